The password recovery flow in the login screen is fragile. The dialog opens empty even when the user has already typed an email on the login form. It accepts any non-blank-looking text, including whitespace-only or malformed input, and sends it to the server as is. A quick second attempt can start a second request while the first is still pending. A request that fails or gets a non-success status closes the dialog without a trace, and the typed address is lost. Recovery should start from the typed email, send only a trimmed and plausible address, run one request at a time, stop with the screen, and return the user to the dialog whenever it does not succeed.

Today the forgot button calls showPasswordRecoverDialog with no arguments. That method builds a plain Dialog on the recover_pass layout, wires the send button, and shows it through a YumeDialogFragment under the child fragment manager with the tag "passwordDialog". The send button reads password_text. If the text is not exactly the empty string, it dismisses the dialog and calls doRecoverPassword with the raw text. doRecoverPassword starts an anonymous AsyncTask. The task shows progress through the activity, posts a JSON object holding only the email key, and in onPostExecute hides progress and shows a toast only when statusCode equals ServerResponse.RESPONSE_OK.

Several gaps come out of those lines. The comment in the click handler even admits one: whitespace alone counts as text. A field of three spaces dismisses the dialog and posts "   " to the server. A field of " user@example.com " is posted with its spaces, and the server may well reject that. Nothing checks the shape of the address, although the login form already runs Utils.validateEmail on its own email field. The dialog also starts empty, so a user who typed an address above has to type it again.

The outcome handling is the worst part. When result is null, or statusCode is anything other than RESPONSE_OK, or the JSON does not parse, onPostExecute hides the progress and does nothing else. The dialog is already dismissed, so the address is gone and the screen looks exactly as it did before the user pressed forgot. The task is also fire-and-forget. No reference to it is kept, so nothing prevents a second request while one is pending. Nothing stops it when the fragment is destroyed either. Then the only thing that keeps its result off a dead screen is the activity, isFinishing and isAdded guard, and the progress it showed stays up unless onPostExecute happens to run.

I want to treat all of this as one piece of work, the recovery flow, rather than patch single lines. The dialog method gains a prefill argument. The forgot button passes the login email field's text, trimmed. After a failed request the same method is reused with the address that was just sent. The cursor goes to the end of the prefilled text so the user can keep typing. Submission moves into its own small method, submitRecoverAddress, because two triggers now share it: the send button and the keyboard's done, send or go action on the address field. Adding the keyboard action means importing KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

submitRecoverAddress trims the text first. If the result is empty, it returns and leaves the dialog open, exactly as an empty field did before. The only difference is that whitespace alone now counts as empty, so the old comment gets corrected. If the trimmed address fails Utils.validateEmail, it shows the same user_login_not_valid_email toast the login form uses and keeps the dialog open. Only a non-empty, valid address dismisses the dialog and reaches doRecoverPassword. I reuse that existing string because adding new string resources is outside this class. The invalid-email message means the same thing in both places.

To keep a single request in flight, the fragment holds the task in a field, recoverTask. A small helper, isRecoveringPassword, reports whether that field is set and the task has not reached AsyncTask.Status.FINISHED. The forgot button checks it and does not offer the dialog while a request is pending. doRecoverPassword checks it too and returns early, as a second line of defence for anything else that calls this protected method. The assignment can take the value of execute directly, because execute returns the task itself. onPreExecute runs synchronously inside execute and does not touch the field, so nothing observes it unset in a way that matters.

onPostExecute clears the field first. Then, inside the existing activity, isFinishing and isAdded guard, it records whether the success branch was taken. If it was not, because result was null, the status was not RESPONSE_OK, or parsing failed, it reopens the recovery dialog with the same email. The success toast and its text stay the same, and parse failures are still logged as before. The reopen happens only when isResumed() is also true. Showing a DialogFragment commits a transaction, and doing that after the state has been saved would throw, so a request that finishes while the screen is paused simply drops the retry. The existing lookup of "passwordDialog" in showPasswordRecoverDialog still removes any earlier instance before the new one is shown, so a reopen never stacks two dialogs under that tag.

For teardown I add onDestroy. If a recovery is still pending, it calls cancel(false), clears the field, and hides the progress on the activity if one is still attached. I use false rather than true because I do not know how RestfulClient reacts to thread interruption. Cancelling without interrupting is enough to stop the result from being delivered, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. doInBackground also checks isCancelled next to its existing getActivity check, so a task cancelled before it starts its work skips the POST and returns null. Hiding the progress in onDestroy rather than in onCancelled matters. By the time onCancelled runs on the main thread the fragment may already be detached, and getActivity would return null there.

I considered an alternative for the failure case: a toast that says the request failed. That needs a new message resource, and it still throws away what the user typed. Reopening the dialog with the address already filled in gives visible feedback and a one-tap retry using only what this class already has. Another option was to reject whitespace by checking trim().isEmpty() and send the untrimmed text. That would still post stray spaces, so trimming the value that is actually sent is the better fix.

Two inputs show the difference. With the login email field holding "user@example.com", pressing forgot today opens an empty dialog. Now the dialog opens with "user@example.com" in it and the cursor at the end. Typing "   " and pressing send today dismisses the dialog and posts {"email":"   "}. Now nothing is sent and the dialog stays. Typing "abc" today posts {"email":"abc"}, and if the server answers with a non-OK status the user sees nothing at all. Now Utils.validateEmail probably rejects it, and that still has to be checked against its rules. If it does, the invalid-email toast appears and no request goes out. If a valid address comes back with a non-OK status, the dialog reappears holding that address.

The request body keeps its shape, a JSON object with only the email key, and the URL is unchanged, so nothing the server relies on moves. The public TAG, the class name and the protected doRecoverPassword signature stay the same. The login activity still pushes this fragment with new YumeUserLoginFragment() and its TAG, and that continues to work. The login validation path, the back button and processUserLogin are untouched.

The header comment describes the recovery flow, so it needs to mention the prefill, the valid-address rule, the single request, the cancellation on destroy and the reopen on failure. The comment about whitespace in the dialog moves into submitRecoverAddress with the new meaning. The comment in doInBackground about null being treated as no result needs rewording, because a cancelled task never reaches onPostExecute. The comment claiming other statuses show nothing also has to go.

A test should pin down several things. A whitespace-only or invalid address sends no request and leaves the dialog showing. A padded valid address is sent trimmed. Pressing forgot while a request is pending opens nothing. A null or non-OK result reopens the dialog with the same address while the fragment is resumed, but not after it is paused. Destroying the fragment mid-request hides the progress and never delivers the result.

One edge remains. If the user pops the screen while a request runs, the request may already have reached the server, so the email can still arrive even though the success toast never shows. That is acceptable: the user asked for it, and the alternative of keeping the screen alive is worse.

@@ -1,10 +1,11 @@
 /*
  * Email and password login screen. Next validates the two fields and hands them to
  * YumeAuthenticationActivity.processUserLogin, and Back defers to the activity's back handling.
- * The forgot button opens a recovery dialog, hosted in a YumeDialogFragment under the child
- * fragment manager with tag "passwordDialog". Sending a non-empty address dismisses it and starts
- * doRecoverPassword, a background POST whose progress indicator is shown and hidden through the
- * activity.
+ * The forgot button opens a recovery dialog prefilled with the typed email, hosted in a
+ * YumeDialogFragment under the child fragment manager with tag "passwordDialog". Sending a valid
+ * address dismisses it and starts doRecoverPassword, a background POST whose progress indicator is
+ * shown and hidden through the activity. Only one request runs at a time, it is cancelled when the
+ * fragment is destroyed, and any outcome but success reopens the dialog with the same address.
  */
 package com.pelrano.yume.core.registration;
 
@@ -13,11 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelrano.yume.R;
@@ -36,6 +40,8 @@
 	public static final String TAG = "com.pelrano.yume.core.registration.YumeUserLoginFragment";
 	private EditText emailEdit;
 	private EditText passEdit;
+	// The password recovery request in flight, if any. Only one runs at a time.
+	private AsyncTask<Void, Void, String> recoverTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +63,26 @@
 				.findViewById(R.id.user_login_fragment_password);
 
 		return view;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A recovery request still running when the screen goes away is cancelled so its
+		// result is never delivered, and the progress indicator it showed is hidden here.
+		if (isRecoveringPassword()) {
+			recoverTask.cancel(false);
+			recoverTask = null;
+			YumeAuthenticationActivity activity = (YumeAuthenticationActivity) getActivity();
+			if (activity != null) {
+				activity.hideProgress();
+			}
+		}
+		super.onDestroy();
+	}
+
+	private boolean isRecoveringPassword() {
+		return recoverTask != null
+				&& recoverTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -79,7 +105,10 @@
 				}
 				break;
 			case R.id.user_login_fragment_forgot_btn:
-				showPasswordRecoverDialog();
+				// While a recovery request is still running, the dialog is not offered again.
+				if (!isRecoveringPassword()) {
+					showPasswordRecoverDialog(emailEdit.getText().toString().trim());
+				}
 				break;
 			}
 		}
@@ -111,22 +140,36 @@
 		return true;
 	}
 
-	private void showPasswordRecoverDialog() {
+	/**
+	 * Shows the recovery dialog with its address field set to prefill, which may be empty. The
+	 * send button and the keyboard's done, send or go action both submit the address.
+	 */
+	private void showPasswordRecoverDialog(String prefill) {
 		final Dialog dialog = new Dialog(getActivity(),R.style.DarkDialog);
 		dialog.setCancelable(true);
 		dialog.setContentView(R.layout.recover_pass);
-		
+
+		final EditText text = (EditText) dialog.findViewById(R.id.password_text);
+		text.setText(prefill);
+		text.setSelection(text.getText().length());
+		text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitRecoverAddress(dialog, text);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		Button sendButton = (Button) dialog.findViewById(R.id.password_send_button);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditText text = (EditText) dialog.findViewById(R.id.password_text);
-				// An empty field keeps the dialog open and sends nothing, but whitespace alone
-				// counts as text.
-				if (!text.getText().toString().equals("")){
-					dialog.dismiss();
-					doRecoverPassword(text.getText().toString());
-				}
+				submitRecoverAddress(dialog, text);
 			}
 		});
 		
@@ -143,8 +186,32 @@
 		
 	}
 
+	/**
+	 * Sends the trimmed address from the recovery dialog. An empty field, whitespace alone
+	 * included, keeps the dialog open and sends nothing. An address that is not a valid email
+	 * shows the same toast as the login form and also keeps the dialog open.
+	 */
+	private void submitRecoverAddress(Dialog dialog, EditText text) {
+		String address = text.getText().toString().trim();
+		if (address.isEmpty()) {
+			return;
+		}
+		if (!Utils.validateEmail(address)) {
+			Toast.makeText(getActivity(),
+					R.string.user_login_not_valid_email,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dialog.dismiss();
+		doRecoverPassword(address);
+	}
+
 	protected void doRecoverPassword(final String email) {
-		new AsyncTask<Void, Void, String>() {
+		// Only one recovery request runs at a time; a call while one is pending is ignored.
+		if (isRecoveringPassword()) {
+			return;
+		}
+		recoverTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected void onPreExecute() {
 				// The activity is checked again in each callback because the fragment may be
@@ -155,9 +222,9 @@
 			}
 			@Override
 			protected String doInBackground(Void... v) {
-				// With no activity the request is skipped and null is returned, which
-				// onPostExecute treats as no result.
-				if (getActivity() != null){ 
+				// With no activity, or once the task is cancelled, the request is skipped and
+				// null is returned.
+				if (getActivity() != null && !isCancelled()){
 					try {
 						JSONObject holder = new JSONObject();
 						holder.put("email", email);
@@ -173,24 +240,33 @@
 			}
 			@Override
 			protected void onPostExecute(String result) {
+				recoverTask = null;
 				YumeAuthenticationActivity activity = (YumeAuthenticationActivity) getActivity();
 				// Progress is hidden only while the screen is still showing. If the user has left,
 				// the result is dropped.
 				if (activity != null && !activity.isFinishing() && isAdded()) {
 					activity.hideProgress();
+					boolean sent = false;
 					if (result != null) {
 						Log.d(TAG, result);
 						try {
 							JSONObject jObject = new JSONObject(result);
-							// Only a success status shows a toast naming the address. Other
-							// statuses show nothing, and parse failures are only logged.
+							// Only a success status shows a toast naming the address. Parse
+							// failures are logged.
 							if (jObject.getInt("statusCode") == ServerResponse.RESPONSE_OK) {
+								sent = true;
 								Toast.makeText(activity, getString(R.string.password_sent) + " " + email, Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							Log.e(TAG, e.getLocalizedMessage());
 						}
 					}
+					// Any outcome but a confirmed success reopens the dialog with the same
+					// address so it can be corrected or sent again. A paused screen cannot show
+					// a dialog safely, so the retry is dropped then.
+					if (!sent && isResumed()) {
+						showPasswordRecoverDialog(email);
+					}
 
 				}
 			}
